The unique-ticket dialog gives no trace of its decisions. When accept is tapped with an empty field, nothing happens and nothing is recorded. A stored document whose type disagrees with the drop-down, a selected title the dialog does not know, and a cleared drop-down that still sends the earlier type all pass silently too. Please make the log show how the document type was chosen, whether the prefill ran, and why a submit went through or was ignored. The document number and the ticket code must never be logged. What the user sees and what is sent must stay the same.

The document type that this dialog sends lives in one mutable field, typeCode, and several code paths write to it. It starts as "1", the setup code sets it to the NIF code, a stored document can replace it, and onItemSelected writes it again on a pick. None of these writes leaves a trace. If a request goes out with the wrong type, nothing tells me which of those writes came last, so the order of events has to be guessed from the code.

The submit path has a similar gap. The if around listener.showUniqueTicket and hide has no else branch, so a tap with an empty field simply ends. That is intended, because the comment says the dialog stays open with its input. However, from a log this tap looks the same as one that never reached submit. I want the rejected case recorded, together with which of the two inputs was empty.

The prefill rests on an assumption that nothing checks. Any ordinal other than 2 goes straight to setItemPositionSelected, while typeCode comes separately from typeDocumentIdentity.codeType. The position and the code are therefore two independent facts about the same document, and they are only right when they agree. The drop-down has two titles, NIF at position 0 and NIE at position 1, so an ordinal such as 3 has no matching title at all.

Two more cases are silent in the drop-down callbacks. A title other than "NIF" or "NIE" falls through both comparisons in onItemSelected and leaves typeCode as it was. The body of onSelectionCleared is empty, and its comment states that submit still sends the previous type. Both behaviours may be deliberate, but each is a moment when the screen and the request can differ, so each deserves a line in the log.

I could put a separate Log call beside each assignment to typeCode. That would repeat the same message four times, and a later assignment could easily miss it. Instead I route the bind default, the stored document and both picks through one private function, changeTypeCode, which logs the old type, the new type and the source before it stores them. The log then reads as an ordered history of the field.

The source is worth keeping as well as logging, because the submit message is the one somebody will look at first. I keep it in typeCodeSource, a private enum value that is only used for logging. When the drop-down is cleared, I change the source to CLEARED_DROP_DOWN and leave typeCode alone. Submit can then warn that no type is selected and that the previous one is being sent, without any change to the request.

Take a stored document with ordinal 1 whose codeType is the NIF code. Under the present lines, the drop-down is told to select position 1, which is NIE, while typeCode becomes the NIF code, and nothing reports the conflict. Under the new lines the same two values are set, and a warning says "Drop-down shows NIE, but the stored type is NIF". For ordinal 3, the warning is "Stored ordinal 3 has no drop-down position". I log that one before calling setItemPositionSelected, because I have not checked how the widget treats a position outside its items.

Now take a tap with the document number "12345678Z" and an empty ticket code. Today the condition is false and submit returns without any sign. With the change the condition is still false, showUniqueTicket is still not called and the dialog still stays open, but the log says "Accept ignored, dialog stays open: document number 9 characters, ticket code empty". That answers the question of why the tap did nothing, and it does so without revealing the number.

Privacy limits what these messages may contain. A document number identifies a person and a ticket code gives access to a booking, so neither may appear at any log level. The describeInput helper therefore reports only whether the text is missing, empty or only whitespace, and its length unless it is missing or empty. The length is still useful, since a number that is one character short stands out. Whitespace has its own wording because isNotEmpty accepts a string of three spaces, and such a request goes out today.

To compare a position with a type, the prefill has to know the titles the drop-down shows. At present they are listed by position only in a local array in the setup code. A second copy of "NIF" and "NIE" for the check could drift from the first, so I move the array into the companion object as DOCUMENT_TITLES and let items refer to it. The content and order stay the same. The one difference is that all dialogs now pass the same array object to setItems, which is harmless as long as the widget does not modify it, and it probably does not.

The levels follow how surprising each event is. Type changes, prefill results and an accepted submit are debug messages, because they belong to normal use. An ignored tap is an info message, since it explains something the user can observe. Warnings are reserved for an ordinal without a position, a type that disagrees with the drop-down, an unknown title, and a submit after the drop-down was cleared. I use the platform's Log class, which needs only one import, and a tag short enough for the older limit of 23 characters.

There is one thing the log cannot tell apart. The widget may call onItemSelected after a programmatic selection as well as after a pick by the user, and that still has to be checked in the widget. I therefore name that source DROP_DOWN, which claims only that the callback ran. If such a callback arrives late and overrides the stored document, the log will show STORED_DOCUMENT followed by DROP_DOWN, which is the kind of sequence I cannot see today.

Callers need no change. BookingActivity passes its register data and user to bindData, and the provider constructs the dialog from a context and a presenter; neither signature changes. A missing user, or a user without a stored document, still skips the prefill, but the log now states which of the two it was. The comment on submit says that the tap does nothing when a field is empty, so I reword it to say that the tap is only logged.

A test should first pin down that behaviour is unchanged: an empty field produces no call to showUniqueTicket, and clearing the drop-down keeps the previous type in the request. It should then capture the log and check the mismatch warning for ordinal 1 with the NIF code, the warning for ordinal 3, and the ignored tap. The most important assertion is that no captured message contains the number or the ticket code that was entered. Local unit tests need a stubbed or shadowed Log, because the plain platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,20 +74,51 @@
     private var typeCode = "1"
 
     /**
+     * What last decided typeCode. It is only used for logging.
+     */
+    private var typeCodeSource = TypeCodeSource.INITIAL
+
+    /**
+     * All writes to typeCode go through here, so the log lists them in order with their source.
+     */
+    private fun changeTypeCode(newTypeCode: String, source: TypeCodeSource) {
+        val change = "${describeTypeCode(typeCode)} -> ${describeTypeCode(newTypeCode)}"
+        Log.d(TAG, "Document type $change, set by $source")
+        typeCode = newTypeCode
+        typeCodeSource = source
+    }
+
+    /**
      * Ordinal 2 leaves the NIF default from bindData in place. Any other ordinal is used directly
      * as the drop-down position, so it has to match the order of the items array, and the stored
      * code type replaces typeCode.
      */
     private fun fillDocumentIdentity(documentIdentityUserModel: DocumentIdentityUserModel) {
-        if (documentIdentityUserModel.ordinalTypeDocumentIdentity != 2) {
-            spinnerTypeDocument.setItemPositionSelected(documentIdentityUserModel.ordinalTypeDocumentIdentity)
-            typeCode = documentIdentityUserModel.typeDocumentIdentity.codeType
+        val ordinal = documentIdentityUserModel.ordinalTypeDocumentIdentity
+        if (ordinal != 2) {
+            val shownTitle = DOCUMENT_TITLES.getOrNull(ordinal)
+            if (shownTitle == null) {
+                // Logged before the selection, so the cause is on record if the drop-down rejects it.
+                Log.w(TAG, "Stored ordinal $ordinal has no drop-down position")
+            }
+            spinnerTypeDocument.setItemPositionSelected(ordinal)
+            changeTypeCode(
+                documentIdentityUserModel.typeDocumentIdentity.codeType,
+                TypeCodeSource.STORED_DOCUMENT
+            )
+            val storedTitle = describeTypeCode(typeCode)
+            if (shownTitle != null && shownTitle != storedTitle) {
+                Log.w(TAG, "Drop-down shows $shownTitle, but the stored type is $storedTitle")
+            }
             inputNumIdentity.setInputText(documentIdentityUserModel.value)
-        }
-    }
-
-    /**
-     * Both fields must be non-empty; otherwise the tap does nothing and the dialog stays open with
+            Log.d(TAG, "Prefilled document number: ${describeInput(documentIdentityUserModel.value)}")
+        } else {
+            Log.d(TAG, "Prefill skipped: stored ordinal is 2, type stays ${describeTypeCode(typeCode)}")
+        }
+    }
+
+    /**
+     * Both fields must be non-empty; otherwise the tap is only logged and the dialog stays open with
      * its input. The last request field is always passed empty here.
      */
     private fun submit(numIdentity: String, uniqueTicketCode: String) {
@@ -97,8 +129,24 @@
                 uniqueTicketCode,
                 ""
             )
+            if (typeCodeSource == TypeCodeSource.CLEARED_DROP_DOWN) {
+                Log.w(TAG, "No document type is selected, sending the previous one")
+            }
+            Log.d(
+                TAG,
+                "Submitting ${describeTypeCode(typeCode)} set by $typeCodeSource: " +
+                    "document number ${describeInput(numIdentity)}, " +
+                    "ticket code ${describeInput(uniqueTicketCode)}"
+            )
             listener.showUniqueTicket(requestUniqueTicketModel)
             hide()
+        } else {
+            Log.i(
+                TAG,
+                "Accept ignored, dialog stays open: " +
+                    "document number ${describeInput(numIdentity)}, " +
+                    "ticket code ${describeInput(uniqueTicketCode)}"
+            )
         }
     }
 
@@ -121,10 +169,13 @@
         textTitle.text = uniqueTicketDataDialog.title
 
         labelTypeDocument.text = uniqueTicketDataDialog.documentTypeLabel
-        val items = arrayOf("NIF", "NIE")
+        val items = DOCUMENT_TITLES
         spinnerTypeDocument.setItems(items)
         spinnerTypeDocument.setItemPositionSelected(0)
-        typeCode = DocumentIdentityUserModel.TypeDocumentIdentity.NIF.codeType
+        changeTypeCode(
+            DocumentIdentityUserModel.TypeDocumentIdentity.NIF.codeType,
+            TypeCodeSource.BIND_DEFAULT
+        )
         spinnerTypeDocument.setListener(this)
 
         labelNumIdentity.text = uniqueTicketDataDialog.documentNumberLabel
@@ -177,6 +228,9 @@
         if (userModel != null && userModel.documentIdentityUserModel != null) {
             val documentIdentityUserModel: DocumentIdentityUserModel = userModel.documentIdentityUserModel
             fillDocumentIdentity(documentIdentityUserModel)
+        } else {
+            val reason = if (userModel == null) "no user" else "user has no stored document"
+            Log.d(TAG, "Prefill skipped: $reason, type stays ${describeTypeCode(typeCode)}")
         }
     }
 
@@ -187,20 +241,73 @@
     override fun onItemSelected(itemSpinnerLayout: ListItem) {
         val textSelected = itemSpinnerLayout.title
         if (textSelected == "NIF") {
-            typeCode = DocumentIdentityUserModel.TypeDocumentIdentity.NIF.codeType
+            changeTypeCode(
+                DocumentIdentityUserModel.TypeDocumentIdentity.NIF.codeType,
+                TypeCodeSource.DROP_DOWN
+            )
             inputNumIdentity.setInputLabelHint("NIF español (con letra)")
             return
         }
         if (textSelected == "NIE") {
-            typeCode = DocumentIdentityUserModel.TypeDocumentIdentity.NIE.codeType
+            changeTypeCode(
+                DocumentIdentityUserModel.TypeDocumentIdentity.NIE.codeType,
+                TypeCodeSource.DROP_DOWN
+            )
             inputNumIdentity.setInputLabelHint("NIE (residentes en España)")
-        }
+            return
+        }
+        Log.w(TAG, "Unknown title \"$textSelected\", type stays ${describeTypeCode(typeCode)}")
     }
 
     /**
      * Clearing keeps typeCode at its last value, so submit still sends the previous type.
      */
     override fun onSelectionCleared() {
+        typeCodeSource = TypeCodeSource.CLEARED_DROP_DOWN
+        Log.d(TAG, "Drop-down cleared, type stays ${describeTypeCode(typeCode)}")
+    }
+
+    /**
+     * Where the current typeCode comes from, as named in the log.
+     */
+    private enum class TypeCodeSource {
+        INITIAL,
+        BIND_DEFAULT,
+        STORED_DOCUMENT,
+        DROP_DOWN,
+
+        /** The drop-down was cleared, so typeCode is left over from an earlier source. */
+        CLEARED_DROP_DOWN
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "UniqueTicketDialog"
+
+        /**
+         * The drop-down titles in the order of their positions.
+         */
+        val DOCUMENT_TITLES = arrayOf("NIF", "NIE")
+
+        /**
+         * Describes an input without its content: the document number and the ticket code must
+         * never reach the log.
+         */
+        fun describeInput(text: CharSequence?): String = when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "only whitespace, ${text.length} characters"
+            else -> "${text.length} characters"
+        }
+
+        /**
+         * Gives the drop-down title that belongs to a type code, or the code itself if none does.
+         */
+        fun describeTypeCode(code: String): String = when (code) {
+            DocumentIdentityUserModel.TypeDocumentIdentity.NIF.codeType -> "NIF"
+            DocumentIdentityUserModel.TypeDocumentIdentity.NIE.codeType -> "NIE"
+            else -> "unknown type code $code"
+        }
     }
 
 }
